When a sign already has a stored column order, getComparedList returns the merged shown columns, but getHideList keeps whatever a much earlier call left in it. That can be an empty list, or hidden columns that belong to an older server list. Worse, a brand-new server column marked hidden (is_dy "0") is added to the end of the shown list in that case. The same column is kept hidden when nothing is stored. Hidden columns should be reported and respected the same way whether or not a stored order exists, so the column editor can show a correct hidden section after every merge.

getComparedList has two branches that matter here. When no shown columns are stored, it clears the hide_list field and splits the server list by is_dy: "0" goes to hide_list, everything else to the returned list. When shown columns are stored, it merges the server list with the stored order. In that branch a local variable, also named hide_list, holds the stored hidden columns from getHideTagList. A comment says outright that this local hides the field, so getHideList is left untouched there.

Two gaps follow from that. First, after a merge, getHideList returns stale data. It is either empty (the constructor's list) or the hidden columns from some earlier call that found nothing stored, possibly for a different server list. A screen that asks for the shown columns and the hidden columns after the same call gets an answer that does not match. Second, the loop that appends new server columns only checks that an id is in neither db_listString nor db_hidelistString, and then always adds it to new_list. A new column the server marks with is_dy "0" therefore shows up as visible, even though the first-time branch would have hidden it. Whether a column appears depends on whether the user happened to have a saved order, which is not a sensible rule.

What I want is for the merged branch to fill the field too. It should first hold the stored hidden columns the server still sends, in stored order, and then any new server columns flagged is_dy "0". Only new columns not flagged "0" are appended to the shown list. Stored shown columns stay shown even if the server now sends them with "0", because the user's saved choice wins. That is what the current loop over dblist already implies, and I leave it alone.

The code suggests an alternative: keep the local variable and copy it into the field at the end. That would report stored hidden columns that the server dropped, and it would still leave new "0" columns visible. Filtering against net_listString, the same way the removal loop filters dblist, keeps the two halves consistent. I also keep localTagBean on the hidden side when it matches a stored hidden column. The removal loop keeps it among shown columns whether or not the server lists it, and treating it the same way on both sides avoids one column being kept in one list and dropped from the other.

To do this I rename the local to db_hide_list. That removes the shadowing and lets the field be written in the merged branch. I clear the field right after the stored hidden list is read. The db_hidelistString loop then reads db_hide_list. After the removal loop over dblist, a new loop walks db_hide_list and adds every entry whose id is in net_listString, or which equals localTagBean, to the field. Finally, the append loop checks bean2.getIs_dy() and sends "0" columns to the field instead of new_list. The id joining with spaces on both sides stays as it is, so the contains checks still cannot match "2" inside "12".

Take the example already in the comment: stored shown 1,2,3, stored hidden 5, server 2,3,4,5. Today the result is 2,3,4, and getHideList returns whatever was there before, perhaps an empty list. With the new lines the result is still 2,3,4 and getHideList returns [5]. Now let the server send 2,3,4,5,6, where 6 has is_dy "0". Today the result is 2,3,4,6 with 6 visible. Afterwards it is 2,3,4 and getHideList is [5,6]. If the server stops sending 5, it no longer appears in getHideList, which matches how a dropped shown column disappears from the result.

Several paths stay as they are. When isOpenSort is not "1", the method returns early without touching the database or the field. When both lists are empty it returns null, and when only the server list is empty it returns dblist. None of these touch the field, so getHideList keeps its previous contents there. I state this in the field's comment rather than change it, because those paths never look at hidden columns at all. The first-time branch is unchanged. The shown list returned by the merged branch differs only in that new "0" columns are left out of it.

Callers that persist columns, probably the sort screen, save through saveColumn and read hidden columns through getHideTagList directly. Those paths are untouched, and nothing in the stored table or the sign filtering changes. A caller of getHideList sees different, correct contents after a merge. The field still refers to the same list object, which is cleared and refilled, so anyone holding the reference sees the update, as the field comment already promises. I rewrite that comment, drop the one about the local hiding the field, extend the worked example, and add a short description to getHideList.

A test should pin several cases. With a stored order and no stored hidden columns, a new "0" column from the server must be absent from the result and present in getHideList. A stored hidden column the server still sends must appear in getHideList in stored order. A stored hidden column the server dropped must not appear. Two merges in a row must not accumulate entries in getHideList. And the first-time branch must still split by is_dy exactly as before.

@@ -18,8 +18,9 @@
 	private FinalDb fdb;
 	private String sign;
 	/**
-	 * Hidden columns from the last getComparedList call that found no stored shown columns;
-	 * getHideList hands out this same list, and the next such call clears and refills it.
+	 * Hidden columns from the last getComparedList call that sorted server columns, whether or not
+	 * shown columns were stored; getHideList hands out this same list, and the next such call clears
+	 * and refills it. Calls that return early (sorting off or no server columns) leave it as it is.
 	 */
 	private List<TagBean> hide_list;
 
@@ -67,8 +68,10 @@
 			// A second query gives a list separate from dblist, so removing items from it does not
 			// disturb the loop over dblist.
 			new_list = getSelectedTag();
-			// This local hides the field, so this branch leaves the getHideList result untouched.
-			List<TagBean> hide_list = getHideTagList();
+			// Stored hidden columns; the field hide_list is refilled from them and the new server
+			// columns below, so getHideList matches this merge.
+			List<TagBean> db_hide_list = getHideTagList();
+			hide_list.clear();
 			// Ids are joined with a space on each side, so contains(" 2 ") cannot match inside "
 			// 12 ".
 			String net_listString = " ";
@@ -89,9 +92,9 @@
 
 			}
 
-			for (int i = 0,l = hide_list.size(); i <l; i++) {
+			for (int i = 0,l = db_hide_list.size(); i <l; i++) {
 
-				TagBean bean = hide_list.get(i);
+				TagBean bean = db_hide_list.get(i);
 				db_hidelistString += bean.getId() + " ";
 
 			}
@@ -102,13 +105,27 @@
 
 				}
 			}
-			// Example: stored 1,2,3, hidden 5 and server 2,3,4,5 give 2,3,4. Item 1 is removed, 5
-			// stays hidden, and 4 is new, so it goes last.
+			// Stored hidden columns stay hidden, in stored order, while the server still sends them;
+			// localTagBean is kept as in the loop above.
+			for (int j = 0, m = db_hide_list.size(); j < m; j++) {
+				TagBean bean = db_hide_list.get(j);
+				if (net_listString.contains(" " + bean.getId() + " ") || (localTagBean != null && localTagBean.equals(bean))) {
+					hide_list.add(bean);
+				}
+			}
+			// Example: stored 1,2,3, hidden 5 and server 2,3,4,5 give 2,3,4 shown and 5 hidden. Item
+			// 1 is removed, 5 stays hidden, and 4 is new, so it goes last. A new column with is_dy
+			// "0" goes to the end of the hidden list instead.
 			for (int i = 0,l = netlist.size(); i < l; i++) {
 				TagBean bean2 = netlist.get(i);
 				if (!db_listString.contains(" " + netlist.get(i).getId() + " ")) {// 如果更新过的列表，不包含排序的ID，则加到以排序列表的末尾
 					if (!db_hidelistString.contains(" " + netlist.get(i).getId() + " ")) {
-						new_list.add(bean2);
+						// 新栏目按is_dy决定显示还是隐藏
+						if ("0".equals(bean2.getIs_dy())) {
+							hide_list.add(bean2);
+						} else {
+							new_list.add(bean2);
+						}
 					}
 				}
 			}
@@ -116,6 +133,9 @@
 		return new_list;
 	}
 
+	/**
+	 * Hidden columns matching the shown columns returned by the last sorting getComparedList call.
+	 */
 	public List<TagBean> getHideList() {
 
 		return hide_list;
